A storage card shows different things depending on whether its numbers arrive before or after the card is bound. For a remote location with no known total, a later usage update clears the size labels and hides the divider. If the same numbers are stored before binding, binding shows formatted zero sizes with the divider visible. The progress bar has the same split: binding turns negative counts into an empty bar, while a later progress update hands the negative values straight to the bar. The card should look the same whichever order the calls come in.

The block keeps two pieces of state, usedBytes and totalBytes, and two ways of getting them onto the screen. setUsage stores both numbers and, once the label views exist, fills availableView and totalView. updateProgress stores the same numbers and, once progressView exists, passes them to the bar. onBindView finds all the views and then fills labels and bar from the stored numbers with its own inline copy of the logic. Those copies have drifted apart, so the card's final look depends on call order rather than on the data.

The first difference is in the labels. setUsage checks PathUtils.isRemotePath(this.path) together with totalBytes <= 0. When that holds, it clears both labels and makes dividerView INVISIBLE. onBindView has no such check. It only tests usedBytes >= 0 && totalBytes >= 0 and formats the numbers, and it never touches dividerView's visibility. Take a remote path whose usage of 0 and 0 is stored before the card is bound. Binding today writes FormatUtils.formatSize(0) into both labels and leaves the divider visible. If the same setUsage(0, 0) arrives after binding, the labels are empty and the divider is hidden. The same card shows two different states for the same data.

The second difference is in the bar. onBindView checks for negative counts and calls progressView.setUsage(0L, 100L) for them, so the bar always gets a positive total. updateProgress skips that check, and its own doc comment admits that negative values are passed on unchecked. Take updateProgress(-1, 500) after binding. Today the bar receives -1 of 500, a value bind would never give it. If the same call came before binding, the next bind would draw 0 of 100. Again the result depends only on timing.

The root cause is the duplication itself. The clean fix is one place that fills the labels from the stored fields and one place that fills the bar. setUsage, updateProgress and onBindView all call them. I want two small private helpers, one for the labels and one for the bar. Each returns early when its views are not yet there, which keeps the current promise that updates before binding only store numbers. Both helpers read the fields rather than parameters, so whatever was stored last is what shows.

I could instead copy the remote check into onBindView and the negative check into updateProgress. That would leave three near-identical blocks, and this is exactly the drift that caused the problem. There is also the choice of which behaviour wins. For the labels I keep the setUsage rules, since the remote-path case is what the card is meant to do for locations without a known size. For the bar I keep the bind rule of 0 of 100 for negatives, since a negative count is not a meaningful bar value.

Each method keeps its own scope. setUsage still updates only the labels, and updateProgress still updates only the bar. Callers seem to use the two independently: after listing storage they call setUsage with the real sizes and set the colour separately, and when a block goes inactive they call updateProgress(0, 0). If setUsage also moved the bar, callers would see a change that nobody asked for, so the helpers stay separate.

Both copies of the label logic have an inner branch on totalBytes > Integer.MAX_VALUE, and its two arms are identical: each formats usedBytes and totalBytes the same way. The shared label helper can therefore drop that branch and just format the two numbers, with no visible change. The negative-count branch that writes plain "0" into both labels stays as it is.

Making bind go through the label helper has one more effect. dividerView's visibility is now set on every bind: VISIBLE in the normal case and INVISIBLE in the remote, unknown-total case. Before, bind never set it, so the divider kept whatever state it last had. If HomeBlock reuses a view across binds, which still has to be checked, a divider hidden by an earlier remote state could stay hidden after the data changed. Setting it every time removes that chance. dividerView is assigned in onBindView before the usage section runs, so the helper finds it.

Edge cases. If path is null when setUsage runs after binding, nothing changes, because that call already passes this.path to PathUtils.isRemotePath. onBindView still calls path.equals earlier, so the header's requirement to set the path before binding still holds. updateProgress(0, 0), which callers use twice, is unchanged: both numbers are non-negative and the bar gets 0 of 0. For a local path, setUsage with non-negative numbers gives the same formatted labels as before, both at bind time and afterwards.

Some comments have to be corrected. The field comment on usedBytes says a block bound before any usage is set shows formatSize(0) labels. That is now true only for paths that are not remote, because a remote card with a zero total shows empty labels. The updateProgress doc must no longer say negatives pass unchecked. The file header should say that labels and bar follow the same rules whether they are filled at bind or by a later update. The inline comments about the INVISIBLE divider and the 0-of-100 bar move into the helpers.

A test should check the bar with updateProgress(-1, 500) after binding and expect 0 of 100, then check updateProgress(0, 0) and expect 0 of 0. It should store setUsage(0, 0) on a remote path and then bind, expecting empty labels and an invisible divider, and compare that with calling setUsage(0, 0) after binding. On a local path it should check that binding with stored 2048 and 4096 puts the formatted sizes in the labels and makes the divider visible. Negative usage on a local path should still produce "0" in both labels in either order.

@@ -2,7 +2,8 @@
  * Home card for one storage location: callers set path, title, usage and click listener, then bind
  * reads the theme, chooses progress colour and background from the path, and fills the labels and
  * progress bar from the stored byte counts. setUsage and updateProgress may run before or after
- * binding; each stores the numbers and updates views only once they exist. The path must be set
+ * binding; each stores the numbers and updates views only once they exist. Labels and bar follow
+ * the same rules whether they are filled at bind time or by a later update. The path must be set
  * before binding, as onBindView calls path.equals.
  */
 package app.analysis;
@@ -23,8 +24,8 @@
 public class SdcardBlock extends HomeBlock {
 
     /**
-     * Both start at 0, so a block bound before any usage is set shows formatSize(0) labels and a
-     * 0-of-0 bar.
+     * Both start at 0, so a block bound before any usage is set shows a 0-of-0 bar, and
+     * formatSize(0) labels unless its path is remote, in which case the labels are empty.
      */
     private long usedBytes;
     private long totalBytes;
@@ -68,43 +69,17 @@
     public void setUsage(long usedBytes, long totalBytes) {
         this.usedBytes = usedBytes;
         this.totalBytes = totalBytes;
-        if (availableView != null && totalView != null) {
-            // no total size known for this kind of path: clear the size labels
-            if (PathUtils.isRemotePath(this.path) && this.totalBytes <= 0) {
-                availableView.setText("");
-                totalView.setText("");
-                // INVISIBLE keeps the divider's space, so the row does not shift when sizes are
-                // shown again.
-                dividerView.setVisibility(View.INVISIBLE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-                if (this.usedBytes >= 0 && this.totalBytes >= 0) {
-                    if (this.totalBytes > Integer.MAX_VALUE) {
-                        availableView.setText(FormatUtils.formatSize(usedBytes));
-                        totalView.setText(FormatUtils.formatSize(totalBytes));
-                    } else {
-                        availableView.setText(FormatUtils.formatSize(usedBytes));
-                        totalView.setText(FormatUtils.formatSize(totalBytes));
-                    }
-                } else {
-                    // Negative counts show as plain "0" instead of a formatted size.
-                    availableView.setText("0");
-                    totalView.setText("0");
-                }
-            }
-        }
+        showUsageLabels();
     }
 
     /**
      * Stores the numbers like setUsage but only updates the progress bar, leaving the labels
-     * unchanged; negative values are passed on unchecked.
+     * unchanged; negative values draw the same 0-of-100 bar as binding does.
      */
     public void updateProgress(long usedBytes, long totalBytes) {
         this.usedBytes = usedBytes;
         this.totalBytes = totalBytes;
-        if (progressView != null) {
-            progressView.setUsage(usedBytes, totalBytes);
-        }
+        showProgress();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -155,30 +130,57 @@
         Drawable more = activity.getResources().getDrawable(R.drawable.ic_arrow_more_new);
         nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, more, null);
         //display usage
-        if (usedBytes >= 0 && totalBytes >= 0) {
-            if (totalBytes > Integer.MAX_VALUE) {
-                availableView.setText(FormatUtils.formatSize(usedBytes));
-                totalView.setText(FormatUtils.formatSize(totalBytes));
-            } else {
-                availableView.setText(FormatUtils.formatSize(usedBytes));
-                totalView.setText(FormatUtils.formatSize(totalBytes));
-            }
-        } else {
-            availableView.setText("0");
-            totalView.setText("0");
-        }
-        // Negative counts draw 0 of 100, so the bar still gets a positive total.
-        if (usedBytes >= 0 && totalBytes >= 0) {
-            progressView.setUsage(usedBytes, totalBytes);
-        } else {
-            progressView.setUsage(0L, 100L);
-        }
+        showUsageLabels();
+        showProgress();
         // Applies the listener and enabled state stored before binding; a listener set later is
         // attached only at the next bind.
         view.setOnClickListener(clickListener);
         view.setEnabled(enabled);
     }
 
+    /**
+     * Fills the size labels from the stored counts once they are bound. A remote path without a
+     * known total gets empty labels and a hidden divider; negative counts show as plain "0".
+     */
+    private void showUsageLabels() {
+        if (availableView == null || totalView == null) {
+            return;
+        }
+        // no total size known for this kind of path: clear the size labels
+        if (PathUtils.isRemotePath(path) && totalBytes <= 0) {
+            availableView.setText("");
+            totalView.setText("");
+            // INVISIBLE keeps the divider's space, so the row does not shift when sizes are
+            // shown again.
+            dividerView.setVisibility(View.INVISIBLE);
+        } else {
+            dividerView.setVisibility(View.VISIBLE);
+            if (usedBytes >= 0 && totalBytes >= 0) {
+                availableView.setText(FormatUtils.formatSize(usedBytes));
+                totalView.setText(FormatUtils.formatSize(totalBytes));
+            } else {
+                // Negative counts show as plain "0" instead of a formatted size.
+                availableView.setText("0");
+                totalView.setText("0");
+            }
+        }
+    }
+
+    /**
+     * Fills the progress bar from the stored counts once it is bound.
+     */
+    private void showProgress() {
+        if (progressView == null) {
+            return;
+        }
+        // Negative counts draw 0 of 100, so the bar still gets a positive total.
+        if (usedBytes >= 0 && totalBytes >= 0) {
+            progressView.setUsage(usedBytes, totalBytes);
+        } else {
+            progressView.setUsage(0L, 100L);
+        }
+    }
+
     public void setProgressColor(int color) {
         if (progressView != null) {
             progressView.setProgressColor(color);
